An option row can crash the list or show the wrong price. Text such as "1.234,50 €", or a missing price, throws while the row is being bound, and so does binding before the price types are supplied. An option whose price type matches none keeps the price of whichever option last used that recycled row.

Unreadable price text should appear as it was sent, still with the day label for daily prices. A missing price, an unknown price type or absent price types should leave the box blank. Prices that read correctly today must look the same.

The price box is filled in by a loop over the price types. Each type whose id equals the option's price type id writes the box: id 1 writes the type's title, id 2 writes a flat amount, and any other id writes an amount per day. Every path assumes good input, and binding is a bad place for that assumption to fail, because an exception there takes down the whole list and not just one row.

The first weak point is the parsing. Both priced branches take the price string, drop the euro sign, turn every comma into a dot and pass the result to Float.parseFloat. That works for "12,5€", but a price carrying both a thousands separator and decimals ends up with two dots, and a word in place of a number never parses. Both end in an uncaught NumberFormatException. A null price fails even earlier, on the first replace call.

The second weak point is quieter. When no price type matches, nothing writes the box at all. Rows are recycled, so the view may still hold the amount of the option it displayed before. A wrong price that looks right is arguably worse than a crash, since nobody notices it while choosing options.

The third is ordering. The list of price types starts as null and the loop iterates over it directly, so a row bound before updateProductOptionList runs throws a NullPointerException. The option screen creates the adapter and hands the price types over in a separate call, so nothing in the adapter guarantees the order, and the list handed over could itself be null. Starting from an empty list and treating null as empty lets the loop simply find nothing.

For the stale text I clear the box just before the loop. The alternative is to track whether anything matched and clear afterwards, but that needs a flag and gains nothing. Clearing first also leaves the loop's semantics alone: if two types ever share an id, the later one still wins, as it does now.

For the parsing, the two branches duplicate the same steps and differ only in what follows the amount. Putting a try block in each would double the new rules as well, and they could drift apart. One helper, formatPrice, takes the raw price and the unit to append: an empty string for the flat price, and the slash plus the localised day label for the daily one.

What to show for unreadable text needs a decision. I considered guessing the thousands separator, but "1.234" on its own is ambiguous and is read today as a little over one, so a smarter parser would either change existing output or treat similar strings differently. Showing the trimmed text as it arrived never invents a number. Showing zero would be worse, because it claims the option is free. Leaving the box blank would hide information the user could well have understood.

Take "1.234,50 €" on a daily option. Today the replacements yield "1.234.50 " and parseFloat throws. With the helper, the exception is caught, the amount becomes "1.234,50 €", and the box reads "1.234,50 € / " followed by the day label. Keeping the unit matters: without it a daily price would pass for a flat one. A worded price on a daily option also gets the label, which may read a little oddly but does not mislead about what is being charged.

Take "12,5€" on a flat option. Today it normalises to "12.5" and displays as "12.50 EUR" on a device whose locale uses a dot. The helper performs the same replacements, the same float parse and the same "%.2f" format with the default locale, then appends an empty unit, so the result is identical. Likewise "7€" on a daily option still gives "7.00 EUR / " and the label. Trailing spaces are already tolerated by parseFloat, so they need no special handling.

A missing price is different from an unreadable one. Null, an empty string, only spaces, or a lone euro sign contains nothing worth echoing, and a bare day label would look broken. The helper therefore checks for emptiness after the euro sign is gone and returns an empty string without the unit. Type 1 never goes through the helper, since it displays the type's title and does not depend on the price at all.

I am leaving the refresh behaviour of updateProductOptionList as it is. It only stores the list, and its comment already says that bound rows keep their text until they are bound again. So a row bound early stays blank until it is bound again; making the method notify would add a side effect for callers that supply the list before display. The stored reference also stays the caller's own list when it is not null, so a host that fills that list later is unaffected. The comments that demand a particular call order or describe leftover text do become false, and they need to say what happens now.

A test should bind one holder first to an option priced "12,5€" with type 2 and then to an option with an unknown type, and expect an empty box the second time. It should also cover "1.234,50 €" for both a flat and a daily option, a null price, a lone "€", and binding with no price types set as well as after null is passed. Two readable prices, one flat and one daily, should pin the existing format under a fixed locale, because the decimal mark follows the device.

@@ -2,8 +2,9 @@
  * Shows one row per product option with its title, description, a price box and an on/off switch,
  * and reports switch changes to a SelectionListener along with the row position. The text in the
  * price box depends on a second list of price types, which is set through updateProductOptionList.
- * That method must be called before the first row is bound, because onBindViewHolder loops over
- * that list. The list given to the constructor supplies the rows and sets the item count.
+ * Until that list is set, or when no price type fits an option, the price box stays blank. A price
+ * that cannot be read as a number is shown as it was sent. The list given to the constructor
+ * supplies the rows and sets the item count.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -29,10 +30,10 @@
     private Context mActivity;
     private List<ResponseProductDetailsModel.DataBean.Product_optionBeans> product_optionList;
     /**
-     * Price types matched by id against each option's price type id. This stays null until
-     * updateProductOptionList runs.
+     * Price types matched by id against each option's price type id. This is empty until
+     * updateProductOptionList runs, and never null.
      */
-    private ArrayList<ResponseProductOptions.DataBean> optionProduct_list;
+    private ArrayList<ResponseProductOptions.DataBean> optionProduct_list = new ArrayList<>();
     private SelectionListener selectionListener;
 
     public OptionItemAdapter(Context mActivity, List<ResponseProductDetailsModel.DataBean.Product_optionBeans> product_optionList, SelectionListener selectionListener) {
@@ -43,10 +44,10 @@
 
     /**
      * Only stores the list and does not notify the adapter, so rows already bound keep their old
-     * price text until they are bound again.
+     * price text until they are bound again. A null list counts as having no price types.
      */
     public void updateProductOptionList(ArrayList<ResponseProductOptions.DataBean> optionProduct_list) {
-        this.optionProduct_list = optionProduct_list;
+        this.optionProduct_list = optionProduct_list != null ? optionProduct_list : new ArrayList<>();
     }
 
     @Override
@@ -70,43 +71,24 @@
         binding.tvTitle.setText(productOptionData.getTitle());
         binding.tvDesc.setText(productOptionData.getDescription());
 
+        // Start blank, so a recycled row never keeps the price of the option it showed before
+        binding.tvThirdBox.setText("");
+
         // Price type 1 shows its title, 2 a flat price, any other a price per day
         for (ResponseProductOptions.DataBean item : optionProduct_list) {
             // Each price type with a matching id sets the price box. If none matches, the box
-            // keeps whatever text the recycled row last had.
+            // stays blank.
             if (item.getId() == productOptionData.getPriceTypeId()) {
 
                 if (item.getId() == 1) {
                     binding.tvThirdBox.setText(item.getTitle());
                 } else if (item.getId() == 2) {
-                    // The price string is normalised before parsing: the euro sign is dropped and
-                    // a comma becomes a dot, so "12,5€" parses to 12.5 and is shown as "12.50
-                    // EUR", with the decimal mark following the device locale. Text that is still
-                    // not a number makes parseFloat throw NumberFormatException.
-                    String result = productOptionData.getPrice();
-
-                    result = result.replace("€", "");
-                    result = result.replace(",", ".");
-
-                    float value = Float.parseFloat(result);
-
-                    String finalResult = String.format(Locale.getDefault(), "%.2f", value).concat(" EUR");
-
-                    binding.tvThirdBox.setText(finalResult);
-
+                    binding.tvThirdBox.setText(formatPrice(productOptionData.getPrice(), ""));
                 } else {
-
-                    String result = productOptionData.getPrice();
-
-                    result = result.replace("€", "");
-                    result = result.replace(",", ".");
-
-                    float value = Float.parseFloat(result);
-
-                    // Same parsing as the flat price, then the localised day label is appended, so
+                    // Same amount as the flat price, then the localised day label is appended, so
                     // "7€" becomes "7.00 EUR / " followed by that label.
-                    String finalResult = String.format(Locale.getDefault(), "%.2f", value).concat(" EUR / ").concat(mActivity.getString(R.string.text_day));
-                    binding.tvThirdBox.setText(finalResult);
+                    String perDay = " / ".concat(mActivity.getString(R.string.text_day));
+                    binding.tvThirdBox.setText(formatPrice(productOptionData.getPrice(), perDay));
                 }
             }
         }
@@ -124,6 +106,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the price box text from the price as it was sent, followed by the given unit. A
+     * missing price gives an empty text without the unit.
+     */
+    private String formatPrice(String price, String unit) {
+        if (price == null) {
+            return "";
+        }
+
+        // The price string is normalised before parsing: the euro sign is dropped and a comma
+        // becomes a dot, so "12,5€" parses to 12.5 and is shown as "12.50 EUR", with the decimal
+        // mark following the device locale.
+        String result = price.replace("€", "");
+        result = result.replace(",", ".");
+
+        if (result.trim().isEmpty()) {
+            return "";
+        }
+
+        String amount;
+        try {
+            float value = Float.parseFloat(result);
+            amount = String.format(Locale.getDefault(), "%.2f", value).concat(" EUR");
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1.234,50 €": show what was sent, do not guess
+            amount = price.trim();
+        }
+        return amount.concat(unit);
     }
 
     @Override
